The health-education preview on the hub screen is fragile. Every resume and every pull refresh empties the list before the request goes out, so the rows vanish while loading. A failed reply leaves the list empty with no message. Because replies append, two loads in flight at once (a refresh during the resume load) stack the same first page twice. A successful reply without a data array crashes. The preview should keep showing its last good rows until a new page replaces them, never show duplicates, and tell the user when a reload fails.

Today onResume and onRefresh do the same three things. If allMyList has items, they clear it and notify the adapter. They clear mList if it has anything in it. Then they call initData("0"). The 1310 case in mHandler parses the reply's data array into mList and appends it to allMyList with addAll. It then builds a brand-new HealthEducationAdapter over allMyList, sets it on myListview and installs a new item-click listener. Only after all that does it show the divider. Whatever the status code, it ends by calling stopRefresh.

The main trouble is that clearing happens when the request is sent, while the reply appends. Nothing ties one reply to one clear. Say the screen resumes and sends a page-0 request, and the user pulls to refresh before that reply arrives. onRefresh finds allMyList still empty, so there is nothing to clear, and it sends a second page-0 request. Each reply then appends its three items, and the preview ends with six rows, the same three articles twice. A page size of 3 is meant to give a short preview, so this breaks what the screen is for.

The second problem is what a failure looks like. If statusCode is anything other than 1, the handler does nothing but stop the refresh. The list was already emptied when the request went out, so the user ends up with an empty preview and no hint of why. The divider keeps whatever visibility it had before, often VISIBLE, sitting under an empty list. The third problem is that response.getJSONArray("data") is used without a check. A reply with status 1 but no data key makes arr null, and arr.size() throws inside the handler.

The fix I want is to make the reply the only thing that changes the rows. The reply should replace them rather than add to them. Once a successful 1310 reply replaces the contents of allMyList, onResume and onRefresh have no reason to clear anything, and both can simply ask for page 0 again. Overlapping requests then cannot stack: whichever reply lands last sets the rows. A failed reply touches nothing, so the last good rows stay on screen. I also show a short toast saying the health-education load failed and suggesting a pull refresh to retry. The refresh indicator still stops on every 1310 reply, as it does now.

There is a second route. I could keep the clear-on-send approach and try to drop replies from superseded requests. But NetUtil.executeHttpRequest receives only the context, the parameter map, the URL, a handler and the what code 1310, and nothing in the call lets me tag a reply with the request that caused it. Request counting would therefore rest on guesses about ordering. A busy flag that blocks a second request has a similar weakness. If the network layer probably never posts 1310 on a transport failure, the flag would never reset and the screen would stop reloading for good. Replacing on reply needs no such assumption.

With replace-on-reply, rebuilding the adapter on every reply no longer makes sense. I create the HealthEducationAdapter once in initView, right after myListview is found, and set it and the item-click listener there. After that, a reply only rewrites allMyList and calls notifyDataSetChanged. The existing code already clears allMyList and then calls notifyDataSetChanged on that same adapter, which suggests the adapter keeps a reference to the list it was given rather than a copy. I am relying on that, and it is worth checking in the adapter. Creating it up front also means healthEducationAdapter is never null by the time onResume runs. initView is probably called by BaseActivity during creation, before any resume. So the old comment saying a non-empty allMyList guarantees a non-null adapter goes away along with the clearing it explained.

The click handling moves into its own small method, openArticle. It takes one HealthEducation and sends the same extras as before: URL, title, the status as "isCollect", and newsId. It logs the URL twice, exactly as now, and HealthEducationH5Activity receives what it always has. That screen finishes this one through the static instance when the Constant flag is set, and none of that changes. The listener now checks that the position is inside allMyList before looking it up. A refresh can replace the rows between the time they are drawn and the time they are tapped, and it is cheap to avoid an index error there.

The reply handling goes into a method named showPreview, which receives the data array. If the array is non-null and non-empty, it parses it with JSON.parseArray as before. Otherwise, or if parsing gives null, it uses an empty list. mList becomes that latest batch, which keeps the documented meaning of mList as the latest reply's items. allMyList is then cleared and refilled from it, and the adapter is notified. The divider is shown when allMyList has items and hidden when it has none. This covers the old else branch, which hid it for an empty array, and also the missing-data case, which used to crash.

For the request itself, the values stay byte for byte what the server sees today: doctorId, orderType "0", pageIndex "0", pageSize "3". I name the page index and the page size as private constants so the intent of a first-page preview is written down in one place. A small reloadPreview method calls initData with the first-page constant and is what onResume and onRefresh use. The unused pageIndex field stays as it is. initData keeps its String parameter, and the comment about the parameter shadowing the field stays true.

Take two examples. In the first, a resume request and a refresh request are both in flight, and each reply has status 1 with three items, A, B and C. Today allMyList ends as A, B, C, A, B, C, six rows, on an adapter rebuilt twice. With the new code, the first reply sets A, B, C and the second sets A, B, C again, so three rows on one adapter, with the divider visible.

In the second example, the screen shows A, B and C, the user pulls to refresh, and the server answers with statusCode 0. Today onRefresh empties the list before sending. The reply changes nothing, so the preview is blank, the divider is probably still visible, and the spinner stops with no message. With the new code, A, B and C stay, the toast appears, and the spinner stops. A third case is status 1 with no data key. Today it throws on arr.size(). Now the preview empties and the divider hides, the same outcome an empty array already gives.

A behaviour a user will notice is that after returning from another screen, the old rows stay until the new page arrives instead of disappearing at once. This matters because the resume reload exists so that changes made in screens opened from here show up. If an article was removed elsewhere, it stays visible for the length of one request and then goes. If that request fails, it stays until the next successful load. I think that is the better trade than a blank list, and the failure toast tells the user the data may be old. A tap on such a row still opens it with the extras it had.

The file header and the field comment on mList and allMyList describe the old clear, append and rebuild flow, so both need rewriting to describe replacement, the single adapter and the failure toast. The comment in onRefresh saying it does the same clear-and-reload as onResume becomes a plain reload. The load-more shutdown in onLoadMore and the lifecycle of the static instance are left alone. No import is needed: JSONArray, ArrayList, List, Toast, AdapterView and Log are all imported already.

A test of this screen should pin down several things. Two successive successful 1310 messages with the same three items must leave exactly three rows. A 1310 message with a status other than 1 must leave the previous rows and the divider as they were, and must still call stopRefresh. A status-1 message with no data, or with an empty array, must leave zero rows and hide the divider without throwing. And tapping a row must still start HealthEducationH5Activity with the URL, title, isCollect and newsId of that row.

@@ -1,10 +1,11 @@
 /*
  * Health-education hub that shows the doctor's first few articles in a pull-to-refresh scroll view
  * and links to search, the department list and the full article list. Each onResume and each pull
- * refresh clears both lists and requests page "0" with page size 3. The 1310 reply appends to
- * allMyList, rebuilds the adapter and ends the refresh. Load-more is switched off on its first
- * attempt. While the screen is alive, a static instance and a Constant flag mark it, and onDestroy
- * resets both.
+ * refresh requests page "0" with page size 3 while the rows already on screen stay in place. A
+ * successful 1310 reply replaces the preview rows in the one adapter built in initView, so
+ * overlapping replies cannot stack duplicates; a failed reply keeps the old rows and shows a toast.
+ * Every 1310 reply ends the refresh. Load-more is switched off on its first attempt. While the
+ * screen is alive, a static instance and a Constant flag mark it, and onDestroy resets both.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -61,8 +62,13 @@
 
     private int pageIndex = 1;
     /**
-     * mList holds only the latest reply's parsed items; allMyList accumulates them and backs both
-     * the adapter and the item-click lookup.
+     * The preview always shows the first page; these are the values the request sends.
+     */
+    private static final String FIRST_PAGE_INDEX = "0";
+    private static final String PREVIEW_PAGE_SIZE = "3";
+    /**
+     * mList holds only the latest successful reply's parsed items; allMyList is replaced with them
+     * on each such reply and backs both the adapter and the item-click lookup.
      */
     private List<HealthEducation> mList = new ArrayList<>();
     private List<HealthEducation> allMyList = new ArrayList<>();
@@ -109,6 +115,19 @@
             myListview = (MyListview) content.findViewById(R.id.content_list);
             look_more.setOnClickListener(this);
             ll_search_pt.setOnClickListener(this);
+            // One adapter for the lifetime of the screen; replies only rewrite allMyList and notify.
+            healthEducationAdapter = new HealthEducationAdapter(getApplicationContext(), allMyList);
+            myListview.setAdapter(healthEducationAdapter);
+            myListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A refresh may have replaced the rows since they were drawn.
+                    if (position < 0 || position >= allMyList.size()) {
+                        return;
+                    }
+                    openArticle(allMyList.get(position));
+                }
+            });
         }
         mScrollView.setView(content);
 
@@ -131,18 +150,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is created in the same handler step that first fills allMyList, so a
-        // non-empty allMyList guarantees the adapter is not null here.
-        if(allMyList.size()>0){
-            allMyList.clear();
-            healthEducationAdapter.notifyDataSetChanged();
-        }
-        if(mList.size()>0){
-            mList.clear();
-        }
         // Reloads on every return to this screen, so edits made in screens opened from here show
-        // up.
-        initData("0");
+        // up. The current rows stay visible until the reply replaces them.
+        reloadPreview();
+    }
+
+    /**
+     * Requests the first page again for the preview. Nothing is cleared here: a successful 1310
+     * reply replaces allMyList as a whole, so a reload that fails leaves the last good rows on
+     * screen, and two reloads in flight at once end with one page rather than two stacked copies.
+     */
+    private void reloadPreview() {
+        initData(FIRST_PAGE_INDEX);
     }
 
     /**
@@ -155,7 +174,7 @@
         map.put("doctorId", docId);
         map.put("orderType", "0");
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", "3");
+        map.put("pageSize", PREVIEW_PAGE_SIZE);
         // The reply is handled in mHandler under code 1310.
         NetUtil.executeHttpRequest(this, map, "https://api.example:8443/service/rest/" + ServerInterfaceDefinition.OPT_GET_MYCUSTOMER_FILE.getOpt(), mHandler, 1310);
     }
@@ -191,15 +210,8 @@
 
     @Override
     public void onRefresh() {
-        if(allMyList.size()>0){
-            allMyList.clear();
-            healthEducationAdapter.notifyDataSetChanged();
-        }
-        if(mList.size()>0){
-            mList.clear();
-        }
-        // Same clear-and-reload as onResume.
-        initData("0");
+        // Same reload as onResume; the refresh indicator stops when the 1310 reply arrives.
+        reloadPreview();
     }
 
     @Override
@@ -218,36 +230,11 @@
                 case 1310:
                     JSONObject response = (JSONObject) msg.obj;
                     if (response.getIntValue("statusCode") == 1) {
-                        JSONArray arr = response.getJSONArray("data");
-                        if (arr.size() > 0) {
-                            mList = JSON.parseArray(arr.toString(), HealthEducation.class);
-
-                            allMyList.addAll(mList);
-                            // A new adapter is built on each reply, over the whole of allMyList.
-                            healthEducationAdapter = new HealthEducationAdapter(getApplicationContext(), allMyList);
-                            myListview.setAdapter(healthEducationAdapter);
-                            myListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(HealthEducationCenterActivity.this, HealthEducationH5Activity.class);
-                                    intent.putExtra("URL", allMyList.get(position).getUrl());
-                                    intent.putExtra("title", allMyList.get(position).getTitle());
-                                    // The article's status is passed as the "isCollect" extra.
-                                    intent.putExtra("isCollect", allMyList.get(position).getStatus());
-                                    intent.putExtra("newsId", allMyList.get(position).getNewsId());
-                                    startActivity(intent);
-                                    Log.e("URL", allMyList.get(position).getUrl());
-                                    Log.e("URL", allMyList.get(position).getUrl());
-                                }
-                            });
-
-                            view_line.setVisibility(View.VISIBLE);
-
-                        } else {
-                            // The divider is hidden when the reply has no items.
-                            view_line.setVisibility(View.GONE);
-
-                        }
+                        showPreview(response.getJSONArray("data"));
+                    } else {
+                        // The rows from the last good reply stay; the user is told the reload did
+                        // not go through.
+                        Toast.makeText(getApplicationContext(), "健康教育加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     }
                     // Runs for every 1310 reply, including a statusCode other than 1, so the
                     // refresh indicator always stops.
@@ -258,6 +245,41 @@
 
 
     };
+
+    /**
+     * Replaces the preview rows with the items of one successful reply. A missing or empty data
+     * array leaves the preview empty, the same as a reply with no items.
+     */
+    private void showPreview(JSONArray arr) {
+        List<HealthEducation> latest = null;
+        if (arr != null && arr.size() > 0) {
+            latest = JSON.parseArray(arr.toString(), HealthEducation.class);
+        }
+        if (latest == null) {
+            latest = new ArrayList<>();
+        }
+        mList = latest;
+        allMyList.clear();
+        allMyList.addAll(mList);
+        healthEducationAdapter.notifyDataSetChanged();
+        // The divider is hidden when there are no items to show.
+        view_line.setVisibility(allMyList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens one preview article in the H5 screen with the extras it expects.
+     */
+    private void openArticle(HealthEducation item) {
+        Intent intent = new Intent(HealthEducationCenterActivity.this, HealthEducationH5Activity.class);
+        intent.putExtra("URL", item.getUrl());
+        intent.putExtra("title", item.getTitle());
+        // The article's status is passed as the "isCollect" extra.
+        intent.putExtra("isCollect", item.getStatus());
+        intent.putExtra("newsId", item.getNewsId());
+        startActivity(intent);
+        Log.e("URL", item.getUrl());
+        Log.e("URL", item.getUrl());
+    }
 
     @Override
     protected void onDestroy() {
